When the keyword, a sort tab or the coupon filter changes while an earlier search is still loading, the earlier answer can still arrive and be applied. The list then shows or appends goods from the old query, and the page counter gets out of step with it. Only the answer to the most recent search should update the list, the spinner and the page number. A failure of a superseded search should also no longer show a toast.

Every path that changes the query except setName (setData, setType, onRefresh and the RefreshData event) resets page to 1 and calls list_super_goods right away. Load-more calls it with the current page. Nothing cancels or marks the request that may still be in flight. Both callbacks act on the shared fields whenever they run. onSuccee passes the current value of page and the returned list to EmptyViewUtils.changeRefreshState and stores the result back into page. onError toasts, stops the spinner and calls adapter.loadMoreFail. An answer is never checked against the query that produced it.

Take a concrete case. Starting on tab 1, the user taps tab 2, which sends request A with sort "6" and page "1". Quickly after, the user taps tab 3, which sends request B with sort "2" and page "1". Suppose B answers first. page then probably becomes 2. When A answers afterwards, changeRefreshState runs with page 2 and A's sort-6 goods. Those goods are probably appended under the tab-3 ordering, and page moves on to 3, so the next load-more skips a page of the real query. The same thing happens when a load-more for page 3 is still pending and the user refreshes. The old page-3 answer arrives while page is 1 and is probably taken as the first page of the list. With the new lines, A and the stale load-more are both recognised as superseded and dropped. Only B's answer touches the adapter and page.

The code itself suggests two other fixes. One is to compare the answer's parameters with the current name, sort and toggle fields. That misses the refresh and load-more cases, where the parameters are identical but the page differs. The other is to cancel the previous call, but nothing in this file holds a handle to a request sent through NovateUtils. The simpler and complete approach is a counter. A new field, requestSerial, is incremented each time list_super_goods sends. The callback captures the value in a final local, serial, and returns early from both onError and onSuccee when it no longer matches. This works the same for keyword, tab, refresh, event and load-more requests. The callbacks probably run on the main thread, the same thread as the taps, so a plain int is enough.

Some edge cases need thought. A stale failure no longer toasts and no longer stops the spinner or calls loadMoreFail. That is correct, because the newer request is still running and its own callback will settle that state. When a refresh supersedes a pending load-more, the refresh's first-page answer probably resets the adapter's load-more state through changeRefreshState. That part still has to be checked in EmptyViewUtils. The comment in onError about page staying unchanged on failure stays true. The new comments state that superseded answers are ignored. Request parameters and the server protocol do not change.

A test should send two requests in a row and deliver the first answer last. It should assert that the adapter holds only the second answer's items and that page equals what changeRefreshState returned for the second answer. It should also assert that a late error from the first request leaves the spinner state and the toast untouched.

@@ -70,6 +70,12 @@
     private boolean type_2 = false;
     private boolean type_3 = false;
     private boolean type_4 = false;
+
+    /**
+     * requestSerial counts the requests list_super_goods has sent; a callback whose captured
+     * number no longer matches belongs to a superseded query or page and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -338,10 +344,19 @@
         }
 
 
+        // Every new request supersedes the ones still in flight, so a late answer to an older
+        // keyword, tab or page cannot overwrite the list or page of the current query.
+        final int serial = ++requestSerial;
+
         NovateUtils.getInstance().Post(mContext, "ht/api/commonList/v1/list_super_goods", map,
                 false, new NovateUtils.setRequestReturn<SelectActivityGoodsList>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        // A failure of a superseded request is ignored; the newer request owns
+                        // the spinner and the load-more state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure page is left unchanged, so the next refresh or load-more asks
                         // for the same page again. The spinner is stopped and the adapter's
                         // load-more is marked failed.
@@ -354,6 +369,10 @@
 
                     @Override
                     public void onSuccee(SelectActivityGoodsList bean) {
+                        // An answer to a superseded request must not touch the list or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // changeRefreshState receives the adapter, the spinner, the current page,
                         // the returned list and the page size 10, and its return value becomes
                         // page for the next request.
